On the route planning screens, the route is refreshed at most once per 100 ms while the map camera moves and no dashed line is drawn. The last move before the camera stops can fall inside that window, which leaves the route drawn for an earlier camera position until the next move.

A planning screen should be able to register the dispatcher it already uses for camera moves for the map's camera idle event too, and get a route that matches the resting camera. The search screen, kind 23, should still refresh nothing. Screens that register only for moves should behave as they do today.

The throttle for kind 21 works from the front only. When `dashedPolyline` is null, a camera move refreshes the route if `currentTimeMillis - activity.lastUpdateTime >= 100`, and otherwise it is skipped. Nothing remembers the skipped move. That is fine while moves keep arriving, because a later one passes the check. It goes wrong for the final move of a gesture, since no later move comes to make up for it.

Suppose the last refresh happened at 1000 ms, the final move arrives at 1060 ms and the camera then stops. The check compares 60 with 100 and skips the move, so `lastUpdateTime` stays at 1000 and the route still belongs to the camera position of 1000 ms. If the map reports idle at 1080 ms and the screen has registered for it, the new code calls `refreshRoute` there and sets `lastUpdateTime` to 1080. The route then matches the place where the camera rests.

I considered scheduling a delayed refresh whenever a move is skipped. That needs a handler and a cancel path, and the pending work could outlive the activity held in `payload`. The Maps library already reports the end of camera movement through `GoogleMap.OnCameraIdleListener`, which is exactly the moment I need. Lowering the 100 ms limit would only narrow the window, and it would cost more refreshes during every gesture.

The class already implements `GoogleMap.OnCameraMoveListener`, and `kind` and `payload` already identify the planning screen. Adding the idle interface therefore lets a screen pass the same object to both setters without capturing anything new. The constructor keeps its three values, so existing construction such as kind 14 for contact selection or kind 28 for the watch data callback compiles and behaves as before. The header comment says that a dispatcher must be registered only for the interface it was built for, and that stops being strictly true, so it has to name this one exception.

The idle method branches on `kind` with the same numbers as the move callback. Kinds 21 and 22 refresh and restart `lastUpdateTime`, while the else branch does the same for `TrajectoryManualPlanningActivity` and its `startTime`. If `dashedPolyline` is not null, every move has already refreshed the route, so idle does nothing. Kind 23 gets an explicit empty branch. Without it, that kind would fall to the else branch and fail on the cast to `TrajectoryManualPlanningActivity`.

Idle refreshes even when the last move was not skipped. With a refresh at 1000 ms, a move at 1120 ms and idle at 1150 ms, the move already passes the check and idle draws the same position once more. I accept one extra refresh per gesture, because avoiding it would need a flag that three move branches must set and clear. Restarting the clock also has a small effect: after an idle refresh at 1080 ms, a move at 1150 ms is skipped, although it would pass if the clock still stood at 1000. The following moves or the next idle event cover that case.

Nothing changes for a screen until it registers for idle, so each planning screen needs its own follow-up. Two things still have to be checked there. The map holds a single idle listener, so a screen that already sets one would lose it. `refreshRoute` also must not move the camera, or idle could trigger itself again. That is probably safe, since the same method already runs from the move callback, where moving the camera would cause the same kind of loop.

A test should pin the skipped final move for kind 21: with no dashed line and a recent `lastUpdateTime`, a move refreshes nothing, and the idle call after it refreshes once and updates the clock. It should also check that idle refreshes nothing when a dashed line exists, that kind 23 neither refreshes nor throws, and that the manual planning screen has `startTime` updated.

@@ -3,7 +3,8 @@
  * picker, a Google Map, RxJava and timer triggers into one class, whose three constructor values
  * carry everything each call site needs. Each callback method casts owner and payload to the types
  * its call site supplied, so a dispatcher built for one interface must be registered only for that
- * interface; a wrong pairing fails with a ClassCastException at the first call. Where one
+ * interface; a wrong pairing fails with a ClassCastException at the first call. The one exception
+ * is a dispatcher built for camera moves, which may also be registered for camera idle. Where one
  * interface serves several screens, kind picks the branch, and kinds not listed fall to that
  * method's else branch. Most methods write back into the captured manager, activity or fragment,
  * or post on the default EventBus, rather than return a value.
@@ -105,7 +106,8 @@
     val owner: Any?,
     val payload: Any?,
 ) : BaseCallbackManager.CallbackImpl<OnRcspEventListener>, OnFatFsOpResultListener<ArrayList<*>>, kh.a_2, f_2,
-    ObservableOnSubscribe<Bitmap>, OnOptionsSelectListener, GoogleMap.OnCameraMoveListener, CRPDeviceWatchFaceLayoutCallback, Trigger,
+    ObservableOnSubscribe<Bitmap>, OnOptionsSelectListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
+    CRPDeviceWatchFaceLayoutCallback, Trigger,
     cm.d, ForwardToSettingsCallback, GroupedRecyclerViewAdapter.OnChildClickListener {
 
     /**
@@ -573,7 +575,8 @@
         val target = googleMap.cameraPosition.target
         // Without a dashed line the route is refreshed at most once per 100 ms, measured from
         // lastUpdateTime: a move 60 ms after the last refresh is skipped, and one 120 ms after
-        // refreshes and restarts the clock. With a dashed line, every move refreshes.
+        // refreshes and restarts the clock. With a dashed line, every move refreshes. The last
+        // move before the camera stops can be skipped as well; onCameraIdle makes up for it.
         if (activity.dashedPolyline == null) {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - activity.lastUpdateTime >= 100) {
@@ -626,6 +629,41 @@
         }
     }
 }
+    }
+
+    /**
+     * Refreshes the planned route once the map camera has come to rest, because onCameraMove may
+     * have skipped the last move. It takes the same kinds and payloads as onCameraMove, so a
+     * planning screen can register one dispatcher for both events.
+     */
+    override fun onCameraIdle() {
+        when (kind) {
+            21 -> {
+                val activity = payload as AutomaticPlanningActivity
+                // With a dashed line every move has already refreshed the route, so only the
+                // throttled case has something to make up for.
+                if (activity.dashedPolyline == null) {
+                    activity.refreshRoute()
+                    activity.lastUpdateTime = System.currentTimeMillis()
+                }
+            }
+            22 -> {
+                val activity = payload as AutomaticPlanningMeasurementActivity
+                if (activity.dashedPolyline == null) {
+                    activity.refreshRoute()
+                    activity.lastUpdateTime = System.currentTimeMillis()
+                }
+            }
+            // The search screen refreshes no route while the camera moves, so none is due here.
+            23 -> {}
+            else -> {
+                val activity = payload as TrajectoryManualPlanningActivity
+                if (activity.dashedPolyline == null) {
+                    activity.refreshRoute()
+                    activity.startTime = System.currentTimeMillis()
+                }
+            }
+        }
     }
 
     /**
